While no user is set yet, the post list is meant to wait and keep retrying. Each call to fetchData without a user starts its own endless 300 ms retry chain, though, and the list usually tries to load more than once while it waits. When the user finally arrives, every chain fires, the same page is requested several times, and the posts can appear twice. There should only ever be one waiting fetch, and it should go out once. When a user is handed to the fragment while a fetch is waiting, the list should load right away rather than at the next tick.

Today fetchData handles a missing user by posting a fresh anonymous Runnable to retryHandler with a 300 ms delay. When that Runnable fires it calls fetchData again. If user is still null the cycle repeats, and if it is set the loader is asked for page pageIndex + 1. Nothing cancels or replaces an earlier pending Runnable when a new one is posted. So every call to fetchData made while user is null begins an independent chain, and all of those chains live until a user shows up.

A second call is easy to get. The fragment is a lazy-loading list, and onBindFinished calls onRefresh. The visitor screen also creates the fragment and later hands it a user through setUser, so the lazy load and the refresh probably both reach fetchData before the user is known. Each chain reads pageIndex only when it fires. Once user becomes non-null, every chain therefore requests the same page with the same pageSize of 20 and the same user id. That gives two or more callbacks carrying the same posts, which the base list probably appends one after another.

Here is a concrete timeline. fetchData runs at t=0 and again at t=100 with user null, and setUser arrives at t=250. Under the present lines, chain A fires at t=300 and requests page 1. Chain B fires at t=400 and requests page 1 again. Under the new lines, the call at t=100 replaces the retry from t=0 instead of adding to it. The call to setUser at t=250 sees a fetch waiting, cancels the pending retry and requests page 1 exactly once. No retry is left to fire afterwards.

To get that, I keep a single Runnable instance in a field, retryFetch, next to retryHandler. Because it is always the same object, fetchData can call retryHandler.removeCallbacks(retryFetch) before posting it again. At most one retry is ever queued, however many times fetchData runs while user is null. A boolean, waitingForUser, records that a fetch is parked. The Runnable clears it before calling fetchData, and fetchData sets it again if the user is still missing. I declare the flag before the Runnable field, so the field order reads naturally. The reference from the anonymous class would be legal either way.

On the branch that has a user, fetchData now first drops any pending retry and clears the flag through a small private helper, cancelPendingFetch, and only then asks the loader. This matters beyond the replaced-chain case. Suppose a user is set and a refresh or a load-more triggers fetchData before the parked retry fires. Without the cancel, that retry would still fire a moment later and request the page a second time.

I considered a plain boolean guard that ignores fetchData calls while a retry is pending, and rejected it. It would stop the pile-up, but a refresh issued while waiting would then be swallowed, and the retry that later fires would still run. Replacing the pending retry gives the same single request and always reflects the most recent call. Another option is to drop retrying altogether and only fetch from setUser. I rejected that too, because the fragment is also created with a user that may be null and never gets setUser from some callers. MyPostActivity, for example, passes the stored user straight to newInstance, so the polling has to remain as the fallback.

setUser becomes the fast path. If the new user is non-null and waitingForUser is true, it cancels the pending retry and calls fetchData, which now takes the request branch. When nothing is waiting, setUser behaves as before: it stores the user, notifies the adapter if there is one, and starts no fetch. The visitor screen calls setUser when it has fresh user data, so its list loads without the up-to-300 ms lag. Its other calls, where no fetch is parked, still start no request. Passing null to setUser while waiting changes nothing, and the retry keeps polling.

The doc comment on setUser currently says that no new fetch is started, and that stops being true in the waiting case, so I rewrite it. The class header says fetchData "retries every 300 ms" and that onDestroy cancels "pending retries". I reword it to say that only one retry is kept pending, that setUser runs a waiting fetch at once, and that onDestroy cancels it. The inline comment in fetchData also changes to explain the replacement, and it keeps the page arithmetic note that pageIndex 0 asks for page 1 with 20 posts.

onDestroy currently calls retryHandler.removeCallbacksAndMessages(null). The only thing ever posted to that handler is now retryFetch, so I call cancelPendingFetch instead. That removes the retry and also resets waitingForUser. A late setUser on a destroyed fragment then cannot start a request through the waiting path. The comment there still holds, since no fetchData runs after the fragment is gone. The adapter unregistering and super.onDestroy stay in the same order.

There is a reentrancy edge case. setUser calls fetchData, and with a non-null user fetchData calls cancelPendingFetch, which is harmless after setUser has already cancelled. The Runnable clears the flag before calling fetchData, so a fired retry that still finds no user re-arms cleanly instead of leaving the flag in a stale state. logic2 is only dereferenced on the user branch, exactly as before. A fetch can only be parked after the base class has called fetchData, so the loader probably exists by the time setUser triggers one.

Nothing public changes shape. newInstance, setUser, setTrain and setCanOverTop keep their signatures, and all the new members are private. Callers that pass a user to newInstance see the same single request as today. The only behaviour a caller can notice is that a waiting list loads immediately on setUser, and that a page is no longer requested more than once after a wait.

A test should run on a Robolectric main looper with the loader mocked. Call fetchData twice with user null, then advance the clock past 300 ms and check that no request went out. Next call setUser with a user and check that requestUserPosts is called exactly once with page 1, size 20 and that user's id. Finally advance the clock again and check that no second call appears. A second case should call setUser while nothing is waiting and verify that no request is made. A third should destroy the fragment while a fetch is parked and confirm that the retry never fires.

@@ -2,8 +2,9 @@
  * Lists one user's posts through a UserPostLoader keyed by the user's id, 20 per page. newInstance
  * stores the user and a from value in the arguments. getCreateData reads them back, with from
  * defaulting to 2. A from of 2 centres the tips layout, and 1 sets the adapter source to FROM_CN.
- * fetchData waits for a user: while user is null it retries every 300 ms on a main-thread handler,
- * and onDestroy cancels pending retries. New, edited and deleted posts arrive as EventBus events
+ * fetchData waits for a user: while user is null it keeps a single retry pending, 300 ms away on a
+ * main-thread handler, so repeated calls never stack up several retries. setUser runs a waiting
+ * fetch at once, and onDestroy cancels it. New, edited and deleted posts arrive as EventBus events
  * and change dataList in place.
  */
 package com.zaltatro.moe.community;
@@ -46,6 +47,21 @@
      * Bound to the main looper, so retried fetches run on the UI thread.
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a fetch is parked in retryHandler, waiting for a user.
+     */
+    private boolean waitingForUser;
+    /**
+     * The one retry that fetchData keeps pending while user is null. Reusing a single instance
+     * lets every new attempt replace the pending one instead of adding a second chain.
+     */
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            waitingForUser = false;
+            fetchData();
+        }
+    };
 
     public static CommunityMyPostFragment newInstance(int from, MoeUserEntity user) {
         CommunityMyPostFragment fragment = new CommunityMyPostFragment();
@@ -83,12 +99,17 @@
     }
 
     /**
-     * Only swaps the user for display. The adapter is notified, but no new fetch is started.
+     * Swaps the user for display and notifies the adapter. If a fetch is waiting for a user, it
+     * runs at once with the new one instead of on the next retry. Otherwise no new fetch starts.
      */
     public void setUser(MoeUserEntity user) {
         this.user = user;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        if (user != null && waitingForUser) {
+            cancelPendingFetch();
+            fetchData();
         }
     }
 
@@ -145,18 +166,27 @@
 
     @Override
     protected void fetchData() {
-        // With no user yet, the fetch is tried again 300 ms later, repeating until one is set.
-        // With a user, page pageIndex + 1 is requested: pageIndex 0 asks for page 1 with 20 posts.
+        // With no user yet, one retry is kept pending 300 ms later, repeating until one is set.
+        // A new call replaces the pending retry rather than starting another chain, so a page is
+        // never requested twice once the user arrives.
+        // With a user, any pending retry is dropped and page pageIndex + 1 is requested:
+        // pageIndex 0 asks for page 1 with 20 posts.
         if (user == null) {
-            retryHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fetchData();
-                }
-            }, 300);
+            retryHandler.removeCallbacks(retryFetch);
+            waitingForUser = true;
+            retryHandler.postDelayed(retryFetch, 300);
         } else {
+            cancelPendingFetch();
             ((UserPostLoader) logic2).requestUserPosts(pageIndex + 1, pageSize, user.getUserId());
         }
+    }
+
+    /**
+     * Drops the retry that fetchData left pending, if any.
+     */
+    private void cancelPendingFetch() {
+        retryHandler.removeCallbacks(retryFetch);
+        waitingForUser = false;
     }
 
     protected CommunityPostAdapter createPostAdapter() {
@@ -224,8 +254,8 @@
 
     @Override
     public void onDestroy() {
-        // Pending retries are cancelled first, so no fetchData runs after the fragment is gone.
-        retryHandler.removeCallbacksAndMessages(null);
+        // The pending retry is cancelled first, so no fetchData runs after the fragment is gone.
+        cancelPendingFetch();
         if (adapter != null) {
             ((CommunityPostAdapter) adapter).unregisterEventBus();
         }
